Simplify the validation flow in ValidateRegisterNameIdentifierResponseAction. The checks on the provider id, the status, the stored request and InResponseTo are nested inside each other, so the success return sits in the middle of the method and the errors for a missing status or provider id come far below the conditions that cause them. The missing-response branch also starts its exception from a meaningless null. Each failure should read next to its own test, with success as the last step. The order of checks, error keys, message inserts, exit tracing and the CONTINUE result must all stay as they are.

The method has four things to establish once it has a response: a provider id, a status with a status code, a stored request, and an InResponseTo that does not contradict that request. At present the first two are written as positive conditions that wrap everything after them, while the last two are written as negative conditions that throw at once. The two styles are mixed, and the nesting comes entirely from the first pair.

The cost shows when I follow a failure. The condition on providerId opens a block, and the error that belongs to it, rni_no_provider_id_given_in_response, sits in the very last else. The status condition opens a second block inside that, and rni_no_status_provided sits in an else below the successful return. To learn what happens for a missing provider id I have to pass over every other check and then match braces back upwards.

It also hides the order of precedence. The existing comment by the stored-request check has to explain that it comes after the provider and status tests, because the errors appear in the text in a different order: request, InResponseTo, status, provider. The order in which they are evaluated is provider, status, request, InResponseTo. I want the text to follow the evaluation.

So I invert the two outer conditions and let each throw immediately, as the inner two already do. That leaves four guards one after another at the same indentation, then the FINEST trace, the exit trace and the return of CONTINUE. Nothing needs an else, because every guard ends in a throw and the compiler accepts the return as the only normal way out.

The inversions need care. The provider condition is a null test joined by "and" to a length of at least 1, so its opposite is null or a length of 0, since a length is never negative. The status condition requires both getStatus() and its getStatusCode() to be non-null, so its opposite is either one being null. With "or" the second half runs only when getStatus() is not null, so the short circuit still protects the nested call.

One small repetition goes away with the provider inversion. The present condition tests the local providerId for null and then calls getProviderID() on the response again to measure it. The null test on the local only makes sense as protection for that call if both hold the same value, so measuring the local is equivalent for an ordinary getter. The guard then speaks about one value, which is also the one the status message inserts.

Take a response whose provider id is the empty string and whose status is complete. Under the present lines the length is 0, the outer condition is false, and control jumps to the last else, which traces the exit and throws rni_no_provider_id_given_in_response. Under the new lines the first guard is true because the length equals 0, and it traces the exit and throws the same key with the same null inserts. The status is not consulted in either form.

Now take provider id "partnerA" with a null status and no request in the session. Today the outer condition passes, the status condition fails, and the lower else throws rni_no_status_provided with "partnerA" as its insert. With the guards, the provider test passes over, the status guard fires, and the same key and insert come out. The absent request is never reported, which is the precedence the comment by that check describes, so the comment stays true and I keep it.

The InResponseTo rule only moves to a shallower indentation. With a stored request id of "abc", a response naming "abc" or nothing at all goes on to CONTINUE, and one naming "xyz" throws liberty_bad_inresponseto, before and after. The same goes for the remark that only the presence of a status code is checked: a partner's error status still continues, and I am not turning a tidying of the flow into a change of policy.

I considered a small helper that traces the exit and builds the exception, since that pair occurs in each of the four failures. I decide against it. The exception would then be created in the helper, so its stack trace would start there instead of in runRequestAction, and each call would still need its own throw for the compiler to see that the path ends. Two plain lines per guard are easy to read once they stand beside their condition. A try with a finally for the exit trace would be shorter still, but it would put the exit trace after the exception is constructed, whereas these four paths trace first.

The missing-response branch gets one matching touch. It declares le as null and then assigns it according to whether cause is null. That starting value tells the reader there might be a case where nothing is chosen. Declaring le without a value makes the compiler verify that every path assigns it before it is thrown, which is a better guarantee than a placeholder. The message chosen for a non-null cause is untouched.

Outside this class nothing has to move. Two request processors, one of them for the 1.2 flow, add this action to their chains by its class name, and neither the name nor the signature of runRequestAction is affected. The comments I keep still describe what follows them; the only one I drop is "Provider id found!", which announced the inside of a block that no longer exists.

A test should pin the precedence more than the individual errors. The useful cases are a response lacking provider id, status and stored request together, which must give the provider error; one lacking the last two, which must give the status error with the provider id as insert; and one lacking only the request, which must give rni_no_request_found_in_session. A status object with a null status code deserves its own case, because it exercises the second half of the inverted condition. Matching, absent and differing InResponseTo values complete the set, with CONTINUE expected for the first two.

@@ -51,7 +51,7 @@
 		// and the cause itself go into rni_invalid_message.
 		if(registerNameIdentifierResponse == null){
 			Throwable cause = RNIHelper.getReasonForMissingRNIMessage(libertyContext);
-			LibertyException le = null;
+			LibertyException le;
 			if (cause != null) {
 				// then there was a lower-level exception, possibly an issue deserializing the response
 				le = new LibertyException(log, methodName, "rni_invalid_message", new Object[] {cause.getMessage()}, cause);				
@@ -74,51 +74,48 @@
 
 		// The provider id is only checked for presence, not against configuration; null or empty
 		// throws rni_no_provider_id_given_in_response.
-		if (providerId != null && registerNameIdentifierResponse.getProviderID().length() >= 1) {
-			// Provider id found!
-			// ---------------
-			// Status Code Test
-			// ---------------
-			if ((registerNameIdentifierResponse.getStatus() != null) && (registerNameIdentifierResponse.getStatus().getStatusCode() != null)) {
+		if (providerId == null || providerId.length() == 0) {
+			log.exitMethod(methodName);
+			throw new LibertyException(log, methodName, "rni_no_provider_id_given_in_response", null, null);
+		}
+
+		// ---------------
+		// Status Code Test
+		// ---------------
+		if ((registerNameIdentifierResponse.getStatus() == null) || (registerNameIdentifierResponse.getStatus().getStatusCode() == null)) {
+			log.exitMethod(methodName);
+			// Reached when the status or its status code is null; the provider id names the
+			// partner in the message.
+			throw new LibertyException(log, methodName, "rni_no_status_provided", new Object[] {providerId}, null);
+		}
 				
-				// There should be a request stored in the session from the original RNIRequest
-				if (rniRequest == null) {
-					// no request found in session
-					log.exitMethod(methodName);
-					// Checked after the provider and status tests, so a response missing those
-					// fails with their errors even when the session holds no request.
-					throw new LibertyException(log,methodName, "rni_no_request_found_in_session", null, null);				
-				} 
+		// There should be a request stored in the session from the original RNIRequest
+		if (rniRequest == null) {
+			// no request found in session
+			log.exitMethod(methodName);
+			// Checked after the provider and status tests, so a response missing those
+			// fails with their errors even when the session holds no request.
+			throw new LibertyException(log, methodName, "rni_no_request_found_in_session", null, null);
+		}
 				
-				// A response that names a request must answer the one stored in the session
-				String inResponseTo = registerNameIdentifierResponse.getInResponseTo();
-				// A null InResponseTo is accepted; only a value that differs from the stored
-				// request's id is rejected. For example, request id "abc" with InResponseTo "abc"
-				// or null passes, while "xyz" throws liberty_bad_inresponseto.
-				if (inResponseTo != null && !inResponseTo.equals(rniRequest.getRequestID())) {
-					log.exitMethod(methodName);
-					throw new LibertyException(log, methodName, "liberty_bad_inresponseto", null, null);
-				}
+		// A response that names a request must answer the one stored in the session
+		String inResponseTo = registerNameIdentifierResponse.getInResponseTo();
+		// A null InResponseTo is accepted; only a value that differs from the stored
+		// request's id is rejected. For example, request id "abc" with InResponseTo "abc"
+		// or null passes, while "xyz" throws liberty_bad_inresponseto.
+		if (inResponseTo != null && !inResponseTo.equals(rniRequest.getRequestID())) {
+			log.exitMethod(methodName);
+			throw new LibertyException(log, methodName, "liberty_bad_inresponseto", null, null);
+		}
 
-				if(log.isLoggable(FIMLevel.FINEST)){
-					log.trace(methodName, FIMLevel.FINEST, CLASS_NAME+" completed successfully.");			
-				}
-				log.exitMethod(methodName);
-				// Only the presence of a status code is checked, not its value, so an error status
-				// from the partner still continues.
-				return ProtocolActionStatus.CONTINUE;
-			}
-			else{	
-				log.exitMethod(methodName);
-				// Reached when the status or its status code is null; the provider id names the
-				// partner in the message.
-				throw new LibertyException(log, methodName, "rni_no_status_provided", new Object[] {providerId}, null);				
-			}				
+		if(log.isLoggable(FIMLevel.FINEST)){
+			log.trace(methodName, FIMLevel.FINEST, CLASS_NAME+" completed successfully.");
+		}
 		
-		} else {
-			log.exitMethod(methodName);
-			throw new LibertyException(log, methodName, "rni_no_provider_id_given_in_response", null, null);				
-		}
+		log.exitMethod(methodName);
+		// Only the presence of a status code is checked, not its value, so an error status
+		// from the partner still continues.
+		return ProtocolActionStatus.CONTINUE;
 
 	}
 
